After a product is added to a meal with more rows than fit on the screen, nothing brings its row into view, so the user must scroll to check that it was added. The list should show the added product once the meal has reloaded; ordinary reloads should not move it.

When a product comes back from the search screen, the handler adds a row to items and calls notifyDataSetChanged. The load's success handler then clears items, refills it from result and notifies the adapter again. Neither place tells the list view which row matters now, so a product that lands below the visible part stays there. In a short meal nobody notices, but in a long one it looks as if nothing was added.

Scrolling directly where the row is added is the obvious option, but it is fragile. The reload that follows the return from the search screen probably finishes after the result is handled, and it replaces every row, so the list may not keep that position. I prefer to remember the number of the added product and scroll when the refilled rows are in place. I look the row up by productNum instead of taking the last index, because the order of result is the loader's choice.

Suppose a meal has 12 products and the new one gets number 13. Today items ends up with 13 rows after the reload and no scroll is requested. With the change, if the loader returns the new product last, the lookup gives index 12 and setSelection(12) brings that row into view. On a start with no preceding addition, the remembered number is null, the lookup gives -1 and setSelection is not called.

The remembered number has to be cleared on each successful load, whether or not the row was found; otherwise every later return to the screen would jump to the same product. If a load fails, the number stays until the next successful one, which is reasonable because the user has not seen the row yet. A test should pin down that the added row is selected after a reload, also when it is not last, and that a second reload requests no scroll. How the add button's scroll listener reacts to this jump still has to be checked.

@@ -58,6 +58,11 @@
      * Holds the load started by the latest onStart and is disposed in onDestroy.
      */
     private var subscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * The productNum of a just added product whose row still has to be scrolled into view, or null.
+     * The next successful load uses it once and clears it.
+     */
+    private var addedProductNum: Int? = null
 
     // addProductLauncher
     private val addProductLauncher: ActivityResultLauncher<Intent> =
@@ -114,6 +119,9 @@
             // The product's own JSON is kept on the row alongside the computed values.
             item.setExtraJson(product.getJson())
             items.add(item)
+            // The reload after returning from the search screen replaces all rows, so scrolling to
+            // the new one is left to that load.
+            addedProductNum = newProductNum
             adapter.notifyDataSetChanged()
             // The summary is recalculated only after the row is stored and shown.
             recalculateEating()
@@ -240,6 +248,14 @@
                 // Replacing instead of appending keeps repeated starts from duplicating rows.
                 items.addAll(result)
                 adapter.notifyDataSetChanged()
+                // The row is found by productNum, since the loader decides the order of the rows.
+                val addedPosition = items.indexOfFirst { it.productNum == addedProductNum }
+                // Cleared even when no row matches, so later starts keep the scroll position.
+                addedProductNum = null
+                if (addedPosition != -1) {
+                    findViewById<ListView>(R.id.activity_foodthreeactivity_listview)!!
+                        .setSelection(addedPosition)
+                }
                 findViewById<View>(R.id.activity_foodthreeactivity_progressbar_linearLayout)!!.visibility =
                     View.GONE
                 findViewById<View>(R.id.activity_foodthreeactivity_content_relativeLayout)!!.visibility =
